An installment entry carries its total and a status string, but it cannot say how much of that total has already been paid. A screen showing a half-settled installment therefore has no figure for what is still owed. Let an entry optionally record the amount paid so far, as number and display text, and report the remaining amount and whether it is partly paid. Reject negative payments and payments without text. The record must survive parcelling and count in equality and toString. Code that builds entries without payment information must keep working, and status must stay as given.

InstallmentItem describes one installment of a payment schedule, and its header comment says that each money value is kept both as an Int and as preformatted text. The constructor ends with totalAmount, formattedTotalAmount and status. The total is therefore known, but nothing records how much of it has been paid. The only field that could hint at payment progress is status, which is a free String and carries no amount.

Take an installment with a totalAmount of 500000 on which 200000 has been paid. Today the item can hold 500000 and some status text, and the 200000 has no place to go. An item for the same installment with nothing paid looks identical unless the status differs. With a paidAmount of 200000 on the item, getRemainingAmount returns 300000 and isPartiallyPaid returns true. With nothing recorded, the same installment gives 500000 and false.

I store the paid amount and derive the remaining one, not the reverse. The paid amount is a fact that comes from outside, whereas the remaining amount follows from it and totalAmount. If both were constructor parameters, a caller could pass two values that contradict each other. I also prefer this to reading meaning out of status, because these lines do not define which texts status may hold, and guessing at them would be fragile.

The new fields go after status and have defaults, so the existing parameters keep their positions. LoanSummary constructs InstallmentItem and exposes a List of them as closestLoan, while SpendingAdapter keeps a mutable list of them. A Kotlin call that passes the present arguments still compiles, whether it names them or not, and it gets a paidAmount of 0. A parameter placed next to totalAmount would read more naturally, but it would shift status for every positional call.

For the text I use a nullable formattedPaidAmount with null as its default. The class only stores text that a caller has formatted, so it has no honest default for a currency string, and null says plainly that no text was supplied. A zero amount may still come with its own text, for a screen that wants to show a formatted zero. A positive amount without text would leave a view with nothing to show, so the init block rejects that combination. It also rejects a negative paidAmount, which would make the remaining amount larger than the total. Both checks pass for the defaults, so items built without payment information never trigger them.

Overpayment is different, because it can legitimately happen through rounding or a duplicate transfer. I accept it and limit the derived value instead. For a totalAmount of 500000 and a paidAmount of 520000, the plain subtraction gives -20000, but getRemainingAmount returns 0. The item still exposes the 520000, so no information is lost. isPartiallyPaid uses the range from 1 until totalAmount, so it is false at 0, true at 499999, and false at 500000 and above. With a totalAmount of 0 the range is empty and the answer is false.

The remaining amount is available only as a number. Giving it a text would mean choosing a currency format inside this class, which so far receives its texts ready-made. The header comment speaks of every money value having both forms, so I extend it to say that the remaining amount is derived and that the caller formats it.

One limit has to be stated clearly. An item that is already settled according to its status, but was built without a paidAmount, reports its whole total as remaining. The class cannot correct this without interpreting status, so the comments say that 0 means no payment is recorded and that status is never derived from the payment. For the same reason I do not add a check for full payment, since its answer could contradict status on every item built the present way. Whoever fills in these items will probably need to supply the paid amount before a screen relies on the remaining one.

Parcelling needs matching work on both sides. writeToParcel ends by writing status, and the Parcel constructor ends by reading it, so the two new values follow in the same order on each side: the Int first, then the String. The existing strings are read with !!, which throws NullPointerException on null. Reading the new text that way would break every item without a payment, so formattedPaidAmount is read without !!. The comment on that constructor says that no String field may be null when written, and it has to name this exception.

Because this is a data class, both new properties take part in equals, hashCode, toString and copy. That is the behaviour I want: if a payment arrives and the list content is compared, the two versions of the item should differ. Two items built without payment information compare as they do now, since both hold 0 and null. The small accessors follow the pattern of getTotalAmountValue and getFormattedServiceFeeText, so the new values can be read in the same manner as the others.

Tests should pin down the defaults first: an item built with only the present arguments has a paidAmount of 0, a null text and a remaining amount equal to totalAmount. They should then cover 200000 of 500000, the exact total and the overpaid case. Two parcel round trips matter, one with a payment and one without, because the second proves that the null text is read safely. Finally, a paidAmount of -1 and a positive paidAmount with no text should each throw IllegalArgumentException, while 0 with a text is accepted.

@@ -3,6 +3,10 @@
  * as preformatted text, and makes it Parcelable so Android components can pass it between them.
  * writeToParcel writes the fields in declaration order, and the Parcel constructor reads them back
  * in that same order, so both must change together.
+ *
+ * An entry can also record what has been paid towards it so far. The remaining amount is derived
+ * from that and has no preformatted text, so the caller formats it. status is kept as given and is
+ * never derived from the recorded payment.
  */
 package app.ui.installment2
 
@@ -26,11 +30,29 @@
     val formattedLateFee: String,
     val totalAmount: Int,
     val formattedTotalAmount: String,
-    val status: String
+    val status: String,
+    val paidAmount: Int = 0,
+    val formattedPaidAmount: String? = null
 ) : Parcelable {
     /**
+     * A paidAmount of 0 means that no payment is recorded, and its text may then be null. A
+     * positive paidAmount needs its text. It may exceed totalAmount, because an installment can be
+     * overpaid.
+     */
+    init {
+        require(paidAmount >= 0) {
+            "paidAmount must not be negative: $paidAmount"
+        }
+        require(paidAmount == 0 || formattedPaidAmount != null) {
+            "formattedPaidAmount is required when paidAmount is $paidAmount"
+        }
+    }
+
+    /**
      * Reads ints and strings in the order writeToParcel wrote them. A null string read back throws
-     * NullPointerException through !!, so no String field may be null when written.
+     * NullPointerException through !!, so no String field except formattedPaidAmount may be null
+     * when written. formattedPaidAmount is read without !!, because it is null while no payment is
+     * recorded.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -49,7 +71,9 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readInt(),
+        parcel.readString()
     ) {
     }
 
@@ -71,6 +95,8 @@
         parcel.writeInt(totalAmount)
         parcel.writeString(formattedTotalAmount)
         parcel.writeString(status)
+        parcel.writeInt(paidAmount)
+        parcel.writeString(formattedPaidAmount)
     }
 
     /**
@@ -85,6 +111,29 @@
     fun getTotalAmountValue(): Int = totalAmount
     fun getFormattedServiceFeeText(): String = formattedServiceFee
     fun getFormattedLateFeeText(): String = formattedLateFee
+    fun getPaidAmountValue(): Int = paidAmount
+
+    /**
+     * Returns the text for the paid amount, or null if none was supplied, which is only possible
+     * while paidAmount is 0.
+     */
+    fun getFormattedPaidAmountText(): String? = formattedPaidAmount
+
+    /**
+     * Returns the part of totalAmount that the recorded payment does not cover. An overpaid
+     * installment gives 0, never a negative amount. Without a recorded payment this is the whole
+     * totalAmount, whatever status says.
+     */
+    fun getRemainingAmount(): Int {
+        return (totalAmount - paidAmount).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns true if a payment is recorded but does not yet cover totalAmount.
+     */
+    fun isPartiallyPaid(): Boolean {
+        return paidAmount in 1 until totalAmount
+    }
 
     /**
      * Named CREATOR so the Android framework finds it as the Parcelable creator. newArray returns
